If the database pool is shut down between picking it up and handing it a task, `CoinExecutor.run` and `CoinExecutor.supply` throw a bare rejection straight at the caller instead of returning a future. Callers should always get a future, and a rejected one should fail with a message that says the database pool was shut down.

Today `run` and `supply` call `get()` and pass the pool it returns straight to `CompletableFuture.runAsync` or `supplyAsync`. `get()` only checks `isShutdown()` at the moment it reads the field. If `shutdown()` runs on another thread after that check but before the task is queued, the pool rejects the task. Because the pool is built without its own rejection handler, it probably uses the default abort behaviour. A `RejectedExecutionException` then comes out of `run`/`supply` synchronously, and no future is returned. Take a call such as `supply(() -> getBalance(uuid))` that hits this window. It throws at the call site with the pool's generic "Task ... rejected from ..." text. The same call after the change returns a future that is already completed exceptionally, with a message naming the shut-down database pool and the original rejection kept as its cause.

This matters because the callers are written around futures. The API methods return the result of `supply` directly, and the log classes fire `run(this::insert)` without expecting an exception at the call. A synchronous throw skips any `exceptionally` or `whenComplete` handling those callers attach, and it can surface inside whatever code path happened to trigger a log insert.

I could instead retry on a fresh pool, since `get()` already restarts lazily. But a rejection here almost always means the plugin is shutting down. Quietly spinning up four new threads during that would be the wrong reaction. Failing the future is honest and keeps shutdown final for that task. I use `new CompletableFuture<>()` with `completeExceptionally` rather than `failedFuture`, so the failure path needs nothing beyond what `CompletableFuture` offers on every supported Java level. One private helper builds the failed future so the message stays identical for both entry points. It needs the `RejectedExecutionException` import.

Other behaviour stays the same. A null task still throws `NullPointerException` from `runAsync`/`supplyAsync` synchronously, because only `RejectedExecutionException` is caught. Joining a failed future gives a `CompletionException` whose cause is the new `RejectedExecutionException`. A test that shuts the pool from `get()` directly and then calls `run` and `supply` does not hit the rejection, because `get()` sees the shut-down pool and starts a new one.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,11 +49,28 @@
     }
 
     public static CompletableFuture<Void> run(Runnable task) {
-        return CompletableFuture.runAsync(task, get());
+        try {
+            return CompletableFuture.runAsync(task, get());
+        } catch (RejectedExecutionException e) {
+            return rejected(e);
+        }
     }
 
     public static <T> CompletableFuture<T> supply(Supplier<T> task) {
-        return CompletableFuture.supplyAsync(task, get());
+        try {
+            return CompletableFuture.supplyAsync(task, get());
+        } catch (RejectedExecutionException e) {
+            return rejected(e);
+        }
+    }
+
+    // The pool can be shut down between get() and queueing; report that through the future
+    // instead of throwing at the caller.
+    private static <T> CompletableFuture<T> rejected(RejectedExecutionException cause) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(new RejectedExecutionException(
+                "CoinSystem database pool was shut down before the task could be queued", cause));
+        return future;
     }
 
     public static synchronized void shutdown() {
